The asking detail record can report a comment count that contradicts the comments it carries: the count may be missing, or smaller than the number of comments held. The reported count should never fall below the comments present, so a screen cannot claim fewer comments than it shows. Larger totals must stay as supplied.

The getter for comments_count hands back the stored Integer untouched, and the count and the comments list are set independently. Nothing reconciles them, so a record holding three comments can answer 1, or null if the count was never filled in. The asking screen adds the whole comments list to its own list, so a count taken from the same record could disagree with what is displayed.

I treat the two mismatches differently. A count above the list size can be legitimate: the list is probably only part of the total, so 5 with two comments held has to stay 5. A count below the list size cannot be right, because the comments are there. That rules out always returning comments.size(), which would throw away a valid larger total. Adjusting the count when either value is set is also weaker: the result would depend on the order of the setters, and it would miss a list that is mutated later, which is possible because lists are stored by reference. Code that fills the fields directly would bypass it too. Working it out on read avoids all of that and leaves the stored value alone.

With a stored count of 1 and three comments, the getter gives 1 today and will give 3. With no count and three comments it gives null today and will give 3. With 5 and two comments it gives 5 both before and after. When the list is null there is nothing to compare against, so the stored value comes back as it is, including null. An empty list with no count will read 0 rather than null, which is a small visible difference but an accurate one.

The class comment says every getter is free of checks and that nothing relates the two values, so it needs correcting along with the note on the field. A test should pin the lower, missing, equal and higher counts, the null and empty lists, and a comment appended to the list after it has been set.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record. It has a boxed status, several strings, a boxed comment count and two
  * nested lists: comments of AskingCommentBean records and hotlist of AskingListItemBean records.
- * Every member is a plain field behind a getter and setter with no checks. The lists are stored by
+ * Every member is a plain field behind a getter and setter with no checks, except that
+ * getComments_count never reports fewer than comments.size(). The lists are stored by
  * reference, so a caller mutating a list after calling setComments or setHotlist changes what the
- * getters return. comments_count and comments are set independently, so nothing keeps the count
- * equal to comments.size(). Trust one of them only if the code that filled the bean did so.
+ * getters return. comments_count and comments are set independently, so the reported count can
+ * still be higher than comments.size().
  */
 package com.eltevan.apps.zhcs.update.bean.asking;
 
@@ -26,8 +27,9 @@
     private String AH2514;
     private String AH2518;
     /**
-     * Not derived from the comments list. For example, it can read 5 while comments holds 2
-     * entries, or while comments is null.
+     * Holds the value as set, not derived from the comments list. For example, it can be 5 while
+     * comments holds 2 entries, or while comments is null. getComments_count returns
+     * comments.size() instead when this is unset or lower than that.
      */
     private Integer comments_count;
     private String asktype;
@@ -188,7 +190,14 @@
         this.AH2513 = AH2513;
     }
 
+    /**
+     * Never lower than the number of comments held. A higher value is returned as set, since the
+     * list may hold only part of the total. Without a list the value is returned as set, even null.
+     */
     public Integer getComments_count() {
+        if (comments != null && (comments_count == null || comments_count < comments.size())) {
+            return comments.size();
+        }
         return comments_count;
     }
 
